The splash presenter is harder to follow than its job requires. The code that opens the login or guide screen is written out four times. The launch artwork method mixes the date check, the aspect ratio choice and the cached file lookup in one deeply nested block, and the cache path is spelled out twice. Changing any one rule means reading all of them. Please simplify this so each rule is stated once and the artwork method reads as a short sequence of decisions. Screens opened, dates accepted, files loaded and the order of calls on the splash activity must stay exactly as they are.

This class makes two decisions: which screen follows the splash, and which artwork the splash shows. Both are simple as rules, but the present code hides them under repetition and nesting. I want to restate each rule once without altering what the splash activity is told to do.

The navigation side repeats itself. Building an Intent from the activity and a target class and then calling startActivity appears four times: for a missing user record, for an empty saved token, for the first launch, and in the catch branch that falls back to login. Three of the four go to LoginActivity and one to GuideActivity. The only thing that varies is the class, yet one copy names its local intent and the others i, so a reader has to compare them to be sure they do the same thing.

The artwork side is the larger problem. Inside showLaunchPage, once the stored JSON is known to be non-empty, the code tests the status, then whether both dates are present, then whether the current time lies between them, and only then measures the screen, picks a path and looks for a cached file. The media choice therefore sits four conditions deep, and the single-letter values b, e and n from the date comparison stay in scope throughout it. The cache folder path is also assembled twice, differing only in launcher.mp4 and launcher.png.

For navigation I settle on a small private method, openScreen, that takes the target class and starts it. I type its parameter as Class<?> because that is what the Intent constructor accepts, so it asks nothing more of the two activity classes than the present calls do.

I deliberately leave finishing the splash out of openScreen. It is tempting to fold activity.finish() in, since the first-launch and catch branches call it right after starting a screen. But the user lookup finishes once at its end, after its branches rejoin, and that includes the branch that hands control to view.onRetry() and opens nothing here. With finish inside the shared method, that branch would need its own call, and I would be swapping one kind of repetition for another.

For the artwork I pull out the two real decisions. isInDateRange answers whether the page is currently valid, and pickLaunchPagePath answers which of the two stored paths suits the screen. The date answer then joins the null and status tests in one condition, which reads as a plain statement of when a launch page applies. A third, tiny method, launcherCachePath, builds the path of a named file in the cache folder.

I consider flattening showLaunchPage entirely with early returns and decide against it. Every unsuccessful route has to reach the setLaunchVideo call at the end of the method, so each guard would have to repeat that call before returning. Keeping the outer conditions and letting them fall through to the one closing call is shorter, and it leaves a single place that expresses the fallback.

The date rule needs care because its details are easy to disturb. Suppose begin is 2024-01-01 00:00:00, end is 2024-12-31 23:59:59 and the clock reads noon on 15 June 2024. The present lines reduce these to 20240101000000, 20241231235959 and 20240615120000, find begin no greater than now and now no greater than end, and go on to the media choice. The new method makes the same two inclusive comparisons on the same numbers and returns true. If either date comes back empty it returns false, which leads to the same closing call as today. A date-only end such as 2024-12-31 becomes 20241231, which is smaller than any fourteen-digit time, so such a page is out of range now and stays so.

The aspect choice can be checked the same way. For a screen 2340 high and 1080 wide the ratio is about 2.17, roughly 0.39 from 16/9 and 0.06 from 19/9, so the present lines take the getSize_19_9() value. At 1920 by 1080 the ratio is about 1.78, the distance to 16/9 is practically zero, and the getSize_16_9() value is kept. The new method does the same arithmetic with the same float ratio and the same strict comparison, so both screens get the same path and a tie still favours 16:9.

The extension test stays in showLaunchPage, because it decides which kind of media to load and not which path to use. A chosen value of launch_b.png?v=3 is cut to launch_b.png before and after, fails the .mp4 test and leads to decoding launcher.png from the cache folder. I have launcherCachePath return a String and not a File, so BitmapFactory.decodeFile receives exactly the concatenated text it receives now, without any normalisation a File might apply to it.

One oddity I preserve on purpose. When the cached video exists, the code passes its absolute path to setLaunchVideo and does not return, so the closing setLaunchVideo call runs as well. The image branch does return early. Whether the second call is harmless depends on the splash activity, which still has to be checked, and settling that would be a change of behaviour. This work is meant to be a pure restructuring, so both calls remain in the same order.

Nothing outside the class should have to move. The generated factory constructs the presenter from an activity and the setting store, and I touch neither the constructor nor any public method. The new methods are private. The types they use are ones the present lines already use, so no further import is needed, and Intent, DisplayMetrics and BigDecimal all remain in use. The explanatory comments about digits and aspect ratio travel with the logic they describe and become method documentation.

Exceptions deserve a look too. The catch branch around the user lookup exists so that a failure while navigating ends at login, and openScreen catches nothing, so a failing start inside the lookup still reaches it. In the artwork method a missing path still fails at split, just as it does now, because I add no new tolerance there. I also build all three BigDecimal values before comparing, as today, so no conversion becomes conditional on the outcome of another.

A test should pin the observable calls and not the private methods. With a mocked splash activity and setting store, it should confirm that a first launch starts the guide and finishes, and that an unknown id and an empty token each start login and finish once. For artwork it should cover a page in range, one past its end, one with an empty date, both screen shapes, and a missing image reaching the closing call. The case most worth fixing in place is the existing video, where both setLaunchVideo calls are expected in order, since a careless tidy-up would silently drop one.

@@ -61,18 +61,21 @@
     private void navigateByUser(String userId) {
         UserDataEntity data = UserDataDao.queryById(userId);
         if (data == null) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent);
+            openScreen(LoginActivity.class);
         } else {
             UserInfoHelper.getInstance(activity).setUserData(data);
             if (!TextUtils.isEmpty(cacheHelper.getString("token", ""))) {
                 view.onRetry();
             } else {
-                Intent i = new Intent(activity, LoginActivity.class);
-                activity.startActivity(i);
+                openScreen(LoginActivity.class);
             }
         }
         activity.finish();
+    }
+
+    // Only starts the screen; finishing the splash is left to the caller.
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
     }
 
     public void checkFirstLogin() {
@@ -81,8 +84,7 @@
             started = true;
             // first_login defaults to true, so with nothing saved the guide opens.
             if (cacheHelper.getBoolean("first_login", true)) {
-                Intent i = new Intent(activity, GuideActivity.class);
-                activity.startActivity(i);
+                openScreen(GuideActivity.class);
                 activity.finish();
             } else {
                 // A missing id is read as "0". Any exception during lookup or navigation falls
@@ -91,8 +93,7 @@
                     navigateByUser(cacheHelper.getString("id", "0"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Intent i = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(i);
+                    openScreen(LoginActivity.class);
                     activity.finish();
                 }
             }
@@ -118,53 +119,21 @@
         if (!TextUtils.isEmpty(launchPageInfoStr)) {
             Gson gson = new Gson();
             LaunchPageModel launchPageInfo = gson.fromJson(launchPageInfoStr, LaunchPageModel.class);
-            if (launchPageInfo != null && launchPageInfo.getStatus() == 1) {
-                // Only the digits of begin and end are kept and compared as numbers with the
-                // current time in yyyyMMddHHmmss form, both ends inclusive. A begin written with
-                // dashes, colons and a space therefore reduces to fourteen digits in the same
-                // order as now.
-                String begin = StringUtils.extractDigits(launchPageInfo.getBegin());
-                String end = StringUtils.extractDigits(launchPageInfo.getEnd());
-                String now = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
-                //判断日期范围
-                if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)) {
-                    BigDecimal b = new BigDecimal(begin);
-                    BigDecimal e = new BigDecimal(end);
-                    BigDecimal n = new BigDecimal(now);
-                    if (b.compareTo(n) <= 0 && n.compareTo(e) <= 0) {
-                        //如果在日期范围内
-                        DisplayMetrics dm = new DisplayMetrics();
-                        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                        int screenWidth = dm.widthPixels;
-                        int screenHeight = dm.heightPixels;
-
-                        // The height-to-width ratio picks the nearer aspect. For 2340 by 1080 the
-                        // ratio is 2.17, closer to 19/9 (2.11) than 16/9 (1.78), so the 19:9 path
-                        // is used. A tie keeps 16:9.
-                        float screenRate = (float) screenHeight / (float) screenWidth;
-                        String launchPagePath = launchPageInfo.getSize_16_9();
-                        double _16_9 = 16 / 9d;
-                        double _19_9 = 19 / 9d;
-                        if (Math.abs(_16_9 - screenRate) > Math.abs(_19_9 - screenRate)) {
-                            launchPagePath = launchPageInfo.getSize_19_9();
-                        }
-                        // The query part is dropped so the extension test sees only the path. The
-                        // media itself is loaded from the fixed launcher.mp4 or launcher.png in
-                        // the cache folder, not from this path.
-                        String launchPageUrl = launchPagePath.split("\\?")[0];
-                        if(launchPageUrl.endsWith(".mp4")){
-                            String fileName = FileUtil.getCacheDirPath(activity) + File.separator + "cache" + File.separator + "launcher.mp4";
-                            File file = new File(fileName);
-                            if(file.exists()){
-                                activity.setLaunchVideo(file.getAbsolutePath());
-                            }
-                        }else {
-                            Bitmap launchPageBitmap = BitmapFactory.decodeFile(FileUtil.getCacheDirPath(activity) + File.separator + "cache" + File.separator + "launcher.png");
-                            if (launchPageBitmap != null) {
-                                activity.setLaunchImage(launchPageBitmap);
-                                return;
-                            }
-                        }
+            if (launchPageInfo != null && launchPageInfo.getStatus() == 1 && isInDateRange(launchPageInfo)) {
+                // The query part is dropped so the extension test sees only the path. The media
+                // itself is loaded from the fixed launcher.mp4 or launcher.png in the cache
+                // folder, not from this path.
+                String launchPageUrl = pickLaunchPagePath(launchPageInfo).split("\\?")[0];
+                if (launchPageUrl.endsWith(".mp4")) {
+                    File file = new File(launcherCachePath("launcher.mp4"));
+                    if (file.exists()) {
+                        activity.setLaunchVideo(file.getAbsolutePath());
+                    }
+                } else {
+                    Bitmap launchPageBitmap = BitmapFactory.decodeFile(launcherCachePath("launcher.png"));
+                    if (launchPageBitmap != null) {
+                        activity.setLaunchImage(launchPageBitmap);
+                        return;
                     }
                 }
             }
@@ -172,4 +141,41 @@
         activity.setLaunchVideo("");
     }
 
+    /**
+     * Only the digits of begin and end are kept and compared as numbers with the current time in
+     * yyyyMMddHHmmss form, both ends inclusive. A begin written with dashes, colons and a space
+     * therefore reduces to fourteen digits in the same order as now. An empty date is out of range.
+     */
+    private boolean isInDateRange(LaunchPageModel launchPageInfo) {
+        String begin = StringUtils.extractDigits(launchPageInfo.getBegin());
+        String end = StringUtils.extractDigits(launchPageInfo.getEnd());
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        BigDecimal b = new BigDecimal(begin);
+        BigDecimal e = new BigDecimal(end);
+        BigDecimal n = new BigDecimal(new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()));
+        return b.compareTo(n) <= 0 && n.compareTo(e) <= 0;
+    }
+
+    /**
+     * The height-to-width ratio picks the nearer aspect. For 2340 by 1080 the ratio is 2.17, closer
+     * to 19/9 (2.11) than 16/9 (1.78), so the 19:9 path is used. A tie keeps 16:9.
+     */
+    private String pickLaunchPagePath(LaunchPageModel launchPageInfo) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        float screenRate = (float) dm.heightPixels / (float) dm.widthPixels;
+        double _16_9 = 16 / 9d;
+        double _19_9 = 19 / 9d;
+        if (Math.abs(_16_9 - screenRate) > Math.abs(_19_9 - screenRate)) {
+            return launchPageInfo.getSize_19_9();
+        }
+        return launchPageInfo.getSize_16_9();
+    }
+
+    private String launcherCachePath(String fileName) {
+        return FileUtil.getCacheDirPath(activity) + File.separator + "cache" + File.separator + fileName;
+    }
+
 }
